The route holder only exposes loose string constants, so nothing in the program can ask which page paths exist. Code that receives a path at runtime, such as a deep link or a path handed over from a web page, cannot tell a declared page from a typo before navigating. A test cannot check for duplicates or for a page someone forgot to declare either. We want each module group, and the class as a whole, to offer a read-only list of its declared paths, plus a simple exact-match check. Every existing constant must keep its current value.

Right now the class is a set of nested holders, one per feature module. Each holder joins a private prefix such as "/video" or "/user" with a page suffix into a public static final String. Every one of those strings is a compile-time constant, and the header comment stresses that this keeps the registered path and the requested path identical. That property matters and has to survive. Nothing else exists in the class: no method, no collection, nothing that knows about more than one constant at a time.

That is the gap. Suppose some code gets a path as data, say "/video/VideoNew" coming from a web page or a deep link. It cannot ask whether the path is one of ours. It would have to copy every constant into its own collection, and that copy drifts as soon as someone adds a page here. The same holds for a unit test that wants to prove no two modules accidentally share a path. The User group's "/user/attention" and the Home group's "/home/attention" are different paths, and an enumerable list would let a test show that without anyone typing either string twice.

So I want two levels of enumeration. Each nested holder gets a public, unmodifiable list of its own paths in declaration order. The outer class gets one list that joins all ten groups, plus a method that says whether a given string is exactly one of them. I name the per-group list and the combined list the same, ALL_PATHS. Inside a nested class the simple name resolves to that class's own list, and the outer class refers to each group by qualified name, so nothing is ambiguous.

I considered building these lists by reflection over the public static final String fields of each nested class. That would remove the need to keep the lists in step by hand. But it is slow on Android, it behaves badly under shrinking and renaming of fields, and it would silently pick up any future String constant that is not a route. Another option was to give each holder a static helper on the outer class that builds its list. That runs into a class-initialisation hazard, which is why I rejected it. Plain Arrays.asList wrapped in Collections.unmodifiableList inside each group is explicit, costs nothing, and the group's list sits directly below the constants it names.

The initialisation order is the part I have to get right. Suppose a nested group's list called back into the outer class, and the outer list referred to the nested lists. Then touching, say, Home first would start Home's initialisation, call into the outer class, and start its initialisation. That in turn would read Home.ALL_PATHS while Home is still mid-initialisation on the same thread, and get null. To avoid this, no nested class reads anything from the outer class. The nested lists use only their own constants and java.util. The outer ALL_PATHS reads the nested lists, which initialises each group in turn, and the dependency runs in one direction only. The string constants are compile-time values, so they are inlined where they are used and play no part in the ordering at all.

The combined list is built by a small private varargs helper that copies each group into an ArrayList and wraps the result as unmodifiable. It carries @SafeVarargs because it takes a generic varargs parameter and only reads from it; the annotation is allowed on a private static method. The group order in that call follows the order of the nested classes: Main, Home, Video, User, Community, Search, AliyunListPlayer, ShortVideo, Common, Download. The combined list therefore reads in the same order as the class itself.

The check method is an exact, case-sensitive contains on the combined list. With the current constants nothing answers "is this a page?", so a caller handed "/video/VideoNew" can only guess. With the new lines, isKnownPath("/video/VideoNew") is true because Video.PAGER_VIDEO_NEW is in Video's list and that list is in the combined one. isKnownPath("/video/videonew") is false, because the suffix in the constant is "/VideoNew" and matching is exact. I document that example in the method comment so no caller expects case folding. A null argument is simply not contained in a list that holds no nulls, so it yields false without any special handling.

Two constants need a second look. PAGER_WEB_JSBRIDGE in User is written out in full as "/user/JScallNativeActivity" rather than built from the prefix. It still belongs to the User group, so I list it there by name, and the list comment says so. The enumeration holds the constant itself, whatever its text, so it stays correct even though that one path ignores the prefix. In Community the private field is named Community, the same as its class. That only affects how the name resolves inside that class's body. The new list there names the public constants directly, and the outer class's reference Community.ALL_PATHS is written in the outer scope, where Community means the nested class. I leave that field alone; renaming it is not what this work is about.

Nothing about existing values changes. Every public String keeps its exact expression and therefore its exact text, and they all stay compile-time constants. Code using them in annotations or switch cases continues to compile. The header comment currently says "all the values are compile-time constants". Once lists sit beside the strings that is no longer true as written, so I narrow it to say the path strings are constants and add a sentence about the lists and the combined check.

The lists are unmodifiable on purpose. A mutable public static list would let any caller add or remove routes for the whole process, and the next reader would get a different answer. Collections.unmodifiableList over Arrays.asList means add, remove and set all throw. The backing arrays are private to the initialiser, so nobody holds a reference through which to change them.

The imports needed are ArrayList, Arrays, Collections and List from java.util. All of it is standard library and works with the language level an Android module of this shape probably uses. The diamond on new ArrayList needs Java 7, which is safe. No routing library call is involved, so nothing about how pages register changes.

The maintenance cost is that a new constant must also be listed in its group. I put each list directly under the group's last constant so the omission is visible in review. A test can also catch it: for every nested class, the number of public static final String fields should equal the size of that class's list. Reflection is fine in a test even though I avoid it at runtime.

A test should pin down a few things. The combined list has 39 entries: 1 Main, 5 Home, 4 Video, 16 User, 3 Community, 2 Search, 1 AliyunListPlayer, 2 ShortVideo, 1 Common, 4 Download. A set built from it has the same size, so there are no duplicate paths. "/home/attention" and "/user/attention" are both present and distinct. "/user/JScallNativeActivity" is known, while "/video/videonew" and null are not. Calling add on any of the lists throws UnsupportedOperationException.

Finally, the test should also touch a nested list before the outer one, for example reading Download.ALL_PATHS first in a fresh class loader or a separate test class. That confirms the one-way initialisation holds and that the combined list never contains a null slot from a half-initialised group.

@@ -1,10 +1,16 @@
 /*
  * Route path strings for page navigation, grouped by feature module in nested classes. Each group
  * joins a private module prefix with a page suffix, so for example `Video.PAGER_VIDEO_NEW` is
- * "/video" + "/VideoNew" = "/video/VideoNew". All the values are compile-time constants, so the
- * same path text is what gets registered and what gets requested.
+ * "/video" + "/VideoNew" = "/video/VideoNew". All the path strings are compile-time constants, so
+ * the same path text is what gets registered and what gets requested. Each group also lists its
+ * paths, and the outer class joins those lists so a path can be checked against the whole set.
  */
 package com.jaldavan.common.router;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ARouter的路由路径统一管理类
@@ -12,12 +18,50 @@
  */
 
 public class RouterActivityPath {
+    /**
+     * Every page path declared in this class, module by module in declaration order. The list
+     * cannot be modified.
+     */
+    public static final List<String> ALL_PATHS = join(
+            Main.ALL_PATHS,
+            Home.ALL_PATHS,
+            Video.ALL_PATHS,
+            User.ALL_PATHS,
+            Community.ALL_PATHS,
+            Search.ALL_PATHS,
+            AliyunListPlayer.ALL_PATHS,
+            ShortVideo.ALL_PATHS,
+            Common.ALL_PATHS,
+            Download.ALL_PATHS);
+
+    /**
+     * Returns whether {@code path} is exactly one of the declared page paths. Matching is
+     * case-sensitive, so "/video/videonew" is not known while "/video/VideoNew" is.
+     */
+    public static boolean isKnownPath(String path) {
+        return ALL_PATHS.contains(path);
+    }
+
+    @SafeVarargs
+    private static List<String> join(List<String>... groups) {
+        List<String> all = new ArrayList<>();
+        for (List<String> group : groups) {
+            all.addAll(group);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
     public static class Main {
         private static final String MAIN = "/main";
         /**
          * Resolves to "/main/Main".
          */
         public static final String PAGER_MAIN = MAIN + "/Main";
+        /**
+         * Every Main path, in declaration order.
+         */
+        public static final List<String> ALL_PATHS =
+                Collections.unmodifiableList(Arrays.asList(PAGER_MAIN));
     }
     public static class Home {
         /**
@@ -45,6 +89,15 @@
          * 粉丝
          */
         public static final String PAGER_HOME_FANS = HOME + "/fans";
+        /**
+         * Every Home path, in declaration order.
+         */
+        public static final List<String> ALL_PATHS = Collections.unmodifiableList(Arrays.asList(
+                PAGER_HOME_AUTHOR,
+                PAGER_HOME_SHARE,
+                PAGER_HOME_DRAMA_DETAIL,
+                PAGER_HOME_ATTENTION,
+                PAGER_HOME_FANS));
     }
 
     public static class Video {
@@ -57,6 +110,14 @@
         public static final String PAGER_VIDEO_NEW = VIDEO + "/VideoNew";
         public static final String PAGER_VIDEO_NOSMOOTH = VIDEO + "/VideoNoSmooth";
         public static final String PAGER_ALBUM_NOSMOOTH = VIDEO + "/AlbumNoSmooth";
+        /**
+         * Every Video path, in declaration order.
+         */
+        public static final List<String> ALL_PATHS = Collections.unmodifiableList(Arrays.asList(
+                PAGER_VIDEO,
+                PAGER_VIDEO_NEW,
+                PAGER_VIDEO_NOSMOOTH,
+                PAGER_ALBUM_NOSMOOTH));
     }
 
     public static class User {
@@ -101,6 +162,26 @@
         public static final String PAGER_WEB_JSBRIDGE="/user/JScallNativeActivity";
         //举报
         public static final String PAGER_JUBAO = USER + "/jubao";
+        /**
+         * Every User path, in declaration order, including {@code PAGER_WEB_JSBRIDGE}.
+         */
+        public static final List<String> ALL_PATHS = Collections.unmodifiableList(Arrays.asList(
+                PAGER_FAVORITES,
+                PAGER_ATTENTION,
+                PAGER_HISTORY,
+                PAGER_ABOUT,
+                PAGER_LOGIN,
+                PAGER_ONEKEY_LOGIN,
+                PAGER_USER_INFO_EDIT,
+                PAGER_USER_DRAFT_MANAGE,
+                PAGER_MY_QRCODE,
+                PAGER_NOTICE_CENTER,
+                PAGER_MY_CERTIFICATION,
+                PAGER_SETTING,
+                PAGER_CACHE,
+                PAGER_NOTICE_ADOLESCENT_MODEL_PASSWROD,
+                PAGER_WEB_JSBRIDGE,
+                PAGER_JUBAO));
     }
     public static class Community {
         /**
@@ -113,6 +194,13 @@
         public static final String PAGER_TIKTOK_VIDEO = Community + "/tiktokVideo";
         //频道筛选
         public static final String PAGER_CHANNEL_FILTER = Community + "/filter";
+        /**
+         * Every Community path, in declaration order.
+         */
+        public static final List<String> ALL_PATHS = Collections.unmodifiableList(Arrays.asList(
+                PAGER_RANKLIST,
+                PAGER_TIKTOK_VIDEO,
+                PAGER_CHANNEL_FILTER));
     }
     public static class Search {
         /**
@@ -124,6 +212,12 @@
         public static final String PAGER_SEARCH_MAIN = SEARCH + "/searchMain";
         //热搜
         public static final String PAGER_SEARCH_RANKLIST = SEARCH + "/hotlist";
+        /**
+         * Every Search path, in declaration order.
+         */
+        public static final List<String> ALL_PATHS = Collections.unmodifiableList(Arrays.asList(
+                PAGER_SEARCH_MAIN,
+                PAGER_SEARCH_RANKLIST));
     }
 
     public static class AliyunListPlayer {
@@ -132,6 +226,11 @@
          * Resolves to "/aliyunListPlayer/verticalVideoList".
          */
         public static final String PAGER_ALIVIDEO_VERTICALVIDEOLIST = ALIVIDEO + "/verticalVideoList";
+        /**
+         * Every AliyunListPlayer path, in declaration order.
+         */
+        public static final List<String> ALL_PATHS =
+                Collections.unmodifiableList(Arrays.asList(PAGER_ALIVIDEO_VERTICALVIDEOLIST));
     }
 
     public static class ShortVideo {
@@ -142,6 +241,12 @@
          */
         public static final String PAGER_SHORTVIDEO_RECORDSETTING = SHORTVIDEO + "/aliRecordSetting";
         public static final String PAGER_SHORTVIDEO_EDITORSETTING = SHORTVIDEO + "/aliEditorSetting";
+        /**
+         * Every ShortVideo path, in declaration order.
+         */
+        public static final List<String> ALL_PATHS = Collections.unmodifiableList(Arrays.asList(
+                PAGER_SHORTVIDEO_RECORDSETTING,
+                PAGER_SHORTVIDEO_EDITORSETTING));
     }
 
 
@@ -152,6 +257,11 @@
          */
         private static final String COMMON = "/commonweb";
         public static final String PAGER_WEB_VIEW = COMMON + "/webView" ;
+        /**
+         * Every Common path, in declaration order.
+         */
+        public static final List<String> ALL_PATHS =
+                Collections.unmodifiableList(Arrays.asList(PAGER_WEB_VIEW));
     }
 
 
@@ -171,5 +281,13 @@
         public static final String PAGER_DOWNLOADING = DOWNLOAD + "/downloading";
         // 下载完成缓存列表
         public static final String PAGER_DOWNLOADED = DOWNLOAD + "/downloaded";
+        /**
+         * Every Download path, in declaration order.
+         */
+        public static final List<String> ALL_PATHS = Collections.unmodifiableList(Arrays.asList(
+                PAGER_DOWNLOAD_MAIN,
+                PAGER_DOWNLOAD_MAIN_NEW,
+                PAGER_DOWNLOADING,
+                PAGER_DOWNLOADED));
     }
 }
